A ComposeContentJob keeps the arguments of either a content section or a slider in the same untyped slots, and what a slot holds depends on a bare 0 or 1 in mode. Any code that wants to inspect a job, such as a test or a debugging aid, has to know that layout by heart and cast by hand. Let callers read each slot argument under its real meaning and type, and get null when the job is for the other composable. Give the two mode values names as well. Replaying a job must behave exactly as it does today.

A ComposeContentJob serves two composables with one set of fields. One constructor writes 0 to mode and puts a content lambda in first; the other writes 1 and puts a scroll state in the same slot. That sharing is fine inside invoke, which branches on mode before it casts. It is awkward for anyone else, because a slot says nothing about what it holds.

The need comes from reading a job rather than running it. A test that wants to confirm which options a slider job carries has to know that slider options live in second while section options live in fourth. It also has to know that 1 means slider. Neither fact can be learned from the types, so each reader ends up repeating knowledge that belongs to this class, and the compiler cannot help when a reader gets it wrong.

Take a section job built with a SectionOptions object I will call A and an action called B. Today a reader fetches A as fourth and casts it, and fetches B as third and casts it. If the same reader wrongly treats the job as a slider and casts second to SliderOptions, it finds a content lambda there and most likely fails with a ClassCastException. With the new readers, sectionOptions() returns A, sectionAction() returns B, and sliderOptions() returns null.

The slider case mirrors this. For a job built with a ScrollState S, first is S, and a cast of first to Function2 is wrong in the same way. Afterwards sliderScrollState() returns S already typed, and sectionFirstContent() returns null because the mode test comes before the cast. That order matters: the conditional only evaluates the cast when the job has the matching mode, so asking the wrong question cannot raise a cast failure.

I considered splitting the class in two, one job per composable, which would give every field an honest type. That is the cleaner shape in the abstract, but the public constructors and fields may be relied on elsewhere, and it would be a large move for a small need. Replacing mode with an enum has the same drawback, since it changes the type of a public field. Typed readers on top of the existing slots give inspectors what they need and leave the storage alone.

For the wrong mode I choose null over an exception. Someone walking over jobs of both sorts can then ask for the section options and move on when there are none. The cost is an ambiguity: if a constructor was handed a null argument, the matching reader returns null too. The constructors store what they are given without checking it, so this can happen. I say so in the comment above the readers and point to mode as the way to tell the cases apart.

That pointer is only useful if the mode values have names, so I add MODE_CONTENT_SECTION for 0 and MODE_SLIDER for 1. Both are byte constants, so they can be assigned to mode directly and can also label a case in the switch, which works on mode widened to int. The numbers stay as they are, and code that compares mode with a literal 0 or 1 keeps getting the same answer. The comment on mode is reworded to use the names, and it keeps the remark that invoke sends every other value to the slider.

I cover all ten slot arguments rather than only the options. Offering half of them would leave a reader casting by hand for the rest, which is the situation I want to end. The names start with section or slider so that the two option readers do not collide and the expected mode is plain at the call. For the ua3 slot I simply use the type's name. The modifier, the enabled value and the flags need no reader, as they mean the same thing in both modes and are typed already.

In invoke only the case label changes. I could route its local variables through the new readers, but the branch has already settled the mode there, and each reader would test it again on every recomposition for no benefit. Leaving those casts in place also makes it easy to see that replay passes the same arguments as before. The price is that the slot layout is now written down in the constructors, in invoke and in the readers, so a later change to it has to touch all three.

A test should build one job of each mode with a distinct object in every slot and check that each matching reader returns that very object, since swapping two slots is the most likely slip. It should then check that all five readers for the other composable return null on each job. One more case with a null argument would pin down the documented ambiguity, and comparing mode with the named values, 0 and 1, would guard the numbers against drift.

@@ -21,9 +21,14 @@
 import androidx.compose.foundation.ScrollState;
 
 public final class ComposeContentJob extends Lambda implements Function2 {
+	/** Mode of a job that calls ComposeUtils3.ContentSection. */
+	public static final byte MODE_CONTENT_SECTION = 0;
+	/** Mode of a job that calls SliderView.Slider. */
+	public static final byte MODE_SLIDER = 1;
+
 	/**
-	 * The first constructor sets 0 and the second sets 1; invoke sends 0 to ContentSection and
-	 * every other value to Slider.
+	 * The first constructor sets MODE_CONTENT_SECTION and the second sets MODE_SLIDER; invoke
+	 * sends MODE_CONTENT_SECTION to ContentSection and every other value to Slider.
 	 */
 	public final byte mode;
 	public final boolean enabled;
@@ -41,7 +46,7 @@
 	 */
 	public ComposeContentJob(Function2 first, Function0 third, Modifier state, Function2 second, boolean enabled, SectionOptions fourth, ua3 fifth, int flags) {
 		super(2);
-		this.mode = 0;
+		this.mode = MODE_CONTENT_SECTION;
 		this.first = first;
 		this.third = third;
 		this.state = state;
@@ -58,7 +63,7 @@
 	 */
 	public ComposeContentJob(ScrollState scrollState, Modifier state, boolean enabled, SliderOptions second, MutableInteractionSource third, androidx.compose.runtime.internal.ComposableLambda fourth, androidx.compose.runtime.internal.ComposableLambda fifth, int flags) {
 		super(2);
-		this.mode = 1;
+		this.mode = MODE_SLIDER;
 		this.first = scrollState;
 		this.state = state;
 		this.enabled = enabled;
@@ -67,6 +72,50 @@
 		this.fourth = fourth;
 		this.fifth = fifth;
 		this.flags = flags;
+	}
+
+	// Typed readers for the generic slots. A section reader returns null on a slider job and a
+	// slider reader returns null on a section job. An argument that was null at construction also
+	// reads as null, so check mode where the two cases must be told apart.
+
+	public final Function2 sectionFirstContent() {
+		return this.mode == MODE_CONTENT_SECTION ? (Function2) this.first : null;
+	}
+
+	public final Function2 sectionSecondContent() {
+		return this.mode == MODE_CONTENT_SECTION ? (Function2) this.second : null;
+	}
+
+	public final Function0 sectionAction() {
+		return this.mode == MODE_CONTENT_SECTION ? (Function0) this.third : null;
+	}
+
+	public final SectionOptions sectionOptions() {
+		return this.mode == MODE_CONTENT_SECTION ? (SectionOptions) this.fourth : null;
+	}
+
+	public final ua3 sectionUa3() {
+		return this.mode == MODE_CONTENT_SECTION ? (ua3) this.fifth : null;
+	}
+
+	public final ScrollState sliderScrollState() {
+		return this.mode == MODE_SLIDER ? (ScrollState) this.first : null;
+	}
+
+	public final SliderOptions sliderOptions() {
+		return this.mode == MODE_SLIDER ? (SliderOptions) this.second : null;
+	}
+
+	public final MutableInteractionSource sliderInteractionSource() {
+		return this.mode == MODE_SLIDER ? (MutableInteractionSource) this.third : null;
+	}
+
+	public final androidx.compose.runtime.internal.ComposableLambda sliderStartContent() {
+		return this.mode == MODE_SLIDER ? (androidx.compose.runtime.internal.ComposableLambda) this.fourth : null;
+	}
+
+	public final androidx.compose.runtime.internal.ComposableLambda sliderEndContent() {
+		return this.mode == MODE_SLIDER ? (androidx.compose.runtime.internal.ComposableLambda) this.fifth : null;
 	}
 
 	@Override
@@ -80,7 +129,7 @@
 		Object second = this.second;
 		Object first = this.first;
 		switch ((int) b) {
-			case 0:
+			case MODE_CONTENT_SECTION:
 				Composer composer = (Composer) composerArg;
 				((Number) changedArg).intValue();
 				Function2 firstContent = (Function2) first;
